A recycled booking row can show the wrong heading. If a row first shows an unrated completed booking, its heading reads "rate stylist". When that row is later reused for an ongoing booking, the heading keeps that text above the Add button. Ongoing bookings should always show the layout's own add-services heading.

handleStatus resets the visibility of the optional views at the top, but it does not reset their text. Case 5, for an unrated completed booking, calls setText(R.string.rate_stylist) on mTxtAddServicesHeading. Case 7, for an ongoing booking, only makes that heading visible and never sets its text. RecyclerView reuses holders, so a holder that once bound a status-5 row still holds "rate stylist" in the heading. If it is then bound to a status-7 row, the user sees "Rate stylist" next to an "Add" button, and tapping it calls addServices. Two examples show this. A holder bound only to status-7 rows shows the inflated heading, so it looks right. A holder that bound status 5 with rating status 0 and is then bound to status 7 shows the rate text, which is wrong.

The correct text for case 7 is whatever the item layout defines for text_addmore_services_heading. No string resource for it is referenced anywhere in this adapter. Guessing a resource name would risk a compile error or the wrong wording. So I read the heading's text once in the MyBookingHolder constructor, right after findViewById. At that point it is still exactly what the layout inflated. I keep it on the holder and restore it in case 7, just as case 7 already sets the button text explicitly. I considered restoring the text in the reset block at the top of handleStatus instead. But only case 7 shows this heading with its default wording, and case 5 overwrites it anyway, so setting it where it is used keeps each case self-contained.

Other statuses leave the heading GONE, so its stale text there does not matter. Case 5 still sets its own text and is unchanged. The button text is already set in both cases, so it needs no change. A test should bind a holder to a status-5, rating-0 booking and then rebind the same holder to a status-7 booking. The heading text should then equal the text the layout inflated, not the rate_stylist string. Binding status 7 on a fresh holder should also still show that same text.

@@ -250,6 +250,11 @@
          * bookings (status 7).
          */
         private TextView mTxtAddServicesHeading;
+        /**
+         * Heading text as inflated from the layout, kept so ongoing bookings can restore it after
+         * the holder was reused for a booking that showed the rate heading.
+         */
+        private CharSequence mAddServicesHeadingText;
         private TextView mTxtStatusIndicator;
         private View bottomLine;
         /**
@@ -274,6 +279,7 @@
             mTxtTotalCost = (TextView) itemView.findViewById(R.id.text_totalcost);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             mTxtAddServicesHeading = (TextView) itemView.findViewById(R.id.text_addmore_services_heading);
+            mAddServicesHeadingText = mTxtAddServicesHeading.getText();
             mTxtStatusIndicator = (TextView) itemView.findViewById(R.id.text_status_indicator);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             mBtnAdd = (Button) itemView.findViewById(R.id.text_add_more_services);
@@ -407,6 +413,9 @@
                 holder.mDivider.setVisibility(View.VISIBLE);
                 holder.mTxtAddServicesHeading.setVisibility(View.VISIBLE);
                 holder.mBtnAdd.setVisibility(View.VISIBLE);
+                // Case 5 may have replaced the heading on this reused holder, so restore the
+                // layout's add-services heading.
+                holder.mTxtAddServicesHeading.setText(holder.mAddServicesHeadingText);
                 holder.mBtnAdd.setText(mContext.getString(R.string.add));
                 break;
 
